When a module's data list contains anything besides `ResourceImageData` items, a pin on one of its images has no effect. The list is shown in its given order, and with a small `maxShowCount` the pinned image may be cut off entirely. Pins should also work in mixed data lists: the images should be reordered among themselves by the existing pin rules, while items of other types keep their positions. The `maxShowCount` limit should still count every item. Data lists made only of images, and lists without pins, must display exactly as they do today.

The pin check for the data list sits behind `it.all { it is ResourceImageData }`. If a single item has another type, the whole block is skipped: no resource id is collected, `isDataListNeedResort` stays false, and `displayDataList` is filled by the branch that only calls `take` on the given list. The comment there states this openly, saying that a mixed data list is never reordered. So a pin on an image is silently ignored because of an unrelated neighbour.

The `all` check exists for a technical reason: `HomeDomainImpl.processList` is given a list of `ResourceImageData`, and the cast `it as ResourceImageData` would throw for anything else. That justifies keeping other types out of `processList`, but it does not justify giving up on the images. I can select the images with `filterIsInstance`, look for pins among them, and let `processList` order just that sublist. The casts then disappear, because the sublist already has the right element type.

What remains is putting the ordered images back among the other items. I want each non-image item to keep its index, since the list was probably composed with those positions in mind, for example a card between two pictures. A small private function can walk the given list, copy every non-image item as it comes, and take the next ordered image wherever an image stood before. Moving all images to the front would be simpler, but it would displace items that have nothing to do with pins.

Take a list of image A, a non-image item T and pinned image B, with no limit set. Today `all` is false, so the result is A, T, B. With the change, the images are A and B, and B supplies the pinned id. Assuming `processList` returns B before A, the merge puts B in the first slot, keeps T in the second and puts A in the third, which gives B, T, A. With a `maxShowCount` of 2, today's output is A, T and the pinned image is lost, whereas the new output is B, T.

The limit has to be applied after the merge, not to the image sublist. In the branch without a reorder, `take` counts all items of the data list, so a limit of 3 means three items of any type. Cutting the images first and merging afterwards could show more than that. I therefore leave the `take` call with its fallback to `it.size` as it is, and only change the list it operates on.

I do not want the merge to assume that `processList` returns as many images as it receives, because that still has to be checked. If fewer images come back, the leftover image slots are dropped and later items close up. If more come back, the surplus goes at the end. For a list made only of images, both rules together reproduce the output of `processList` item by item, whatever its length. That matters because today such a list is exactly that output followed by `take`, so existing modules see no difference.

The merge function is generic in its element type. The data list holds some common type of its items, and the ordered images are `ResourceImageData`, so a type parameter lets both go in without naming that common type or casting. The result goes through the same `take` before it is assigned to `displayDataList`. I also keep the selected images in a local variable set together with `isDataListNeedResort`, so that the list that was checked for pins is the very list that gets sorted.

One consequence is visible beyond the order. A mixed list with a pinned image now sets `needPin`, so such a module leads to an expose lookup where, if nothing else in it was pinned, there was none before. Its ids go into the same `material` list, so they are part of the lookup that already serves the other lists. A mixed list whose images have no pin, or whose pinned images all lack a `resourceId`, still yields an empty `pinIds` and keeps its given order.

If `processList` uses an image's index as a pin position, that index now counts images only, not all items. I think this is the right reading, since the function only deals with materials, but it is worth confirming with whoever defines pin positions. The comments also need to follow: the file header should say that only images move in a mixed list, and the remark that mixed lists are never reordered must go.

Tests should pin down the mixed case first: a non-image item keeps its index while a pinned image behind it moves ahead of an unpinned one, both without a limit and with a `maxShowCount` of 2. A second test should compare an all-image list with the direct output of `processList`. A third should check that a mixed list without pins comes out unchanged. The merge itself deserves cases where fewer images come back than there are slots, including none at all, so that the remaining items still appear in order.

@@ -3,7 +3,8 @@
  * records only when it holds pinned materials. Pinned resource ids from all three lists go into
  * one list, so the database is queried at most once. The resulting map feeds
  * HomeDomainImpl.processList for each list that had a pin. Lists without pins keep their given
- * order, and the data list is cut to the theme's maxShowCount when one is set.
+ * order. In a data list of mixed types only the images are reordered, and the other items keep
+ * their positions. The data list is cut to the theme's maxShowCount when one is set.
  */
 package com.renvovia.android.domain.home.impl
 
@@ -12,7 +13,7 @@
 import com.renvovia.android.domain.home.dto.HomeModule
 import com.renvovia.android.domain.home.dto.ResourceImageData
 
-/** 对素材进行重排，并写入 module 的展示字段 */
+/** 对素材进行重排，并写入 module 的展示字段；dataList 中仅图片参与重排，其他类型保持原位置 */
 internal suspend fun resortMaterialList(module: HomeModule) {
     var needPin = false
     // Pinned resource ids from banners, backgrounds and data list, sent as a single query.
@@ -40,20 +41,18 @@
     }
     // 判断 dataList 是否需要进行重新排序
     var isDataListNeedResort = false
-    module.dataList?.let { it ->
-
-        if (it.all { it is ResourceImageData }) {
-
-            // Only reached when every item is ResourceImageData, so the cast holds; a mixed data
-            // list is never reordered.
-            val list = it.map { it as ResourceImageData }
-            ///判断列表中是否有 Pin
-            val pinIds = list.filter { it.needPin() }.mapNotNull { it.material.resourceId }
-            if (pinIds.isNotEmpty()) {
-                material.addAll(pinIds)
-                isDataListNeedResort = true
-                needPin = true
-            }
+    // Images of the data list in their given order, set only when one of them is pinned.
+    var dataListImages = emptyList<ResourceImageData>()
+    module.dataList?.let { dataList ->
+        // A mixed data list may hold other types too; they take no part in the reordering.
+        val images = dataList.filterIsInstance<ResourceImageData>()
+        ///判断列表中是否有 Pin
+        val pinIds = images.filter { it.needPin() }.mapNotNull { it.material.resourceId }
+        if (pinIds.isNotEmpty()) {
+            material.addAll(pinIds)
+            dataListImages = images
+            isDataListNeedResort = true
+            needPin = true
         }
     }
     var exposeEntityMap = if (needPin) {
@@ -83,9 +82,10 @@
         module.displayBackground = module.backgrounds?.firstOrNull()
     }
     if (isDataListNeedResort) {
-        // With maxShowCount 3 and five reordered items, three are kept; with no limit, all stay.
-        module.displayDataList = HomeDomainImpl
-            .processList(module.dataList!!.map { it as ResourceImageData }, exposeEntityMap)
+        val sortedImages = HomeDomainImpl.processList(dataListImages, exposeEntityMap)
+        // The limit counts items of every type, so it is applied after the merge. With
+        // maxShowCount 3 and five merged items, three are kept; with no limit, all stay.
+        module.displayDataList = mergeSortedImages(module.dataList!!, sortedImages)
             .let { it.take(module.theme?.layout?.maxShowCount ?: it.size) }
     } else {
         // The inner !! only runs when dataList is non-null, since ?.take skips its argument
@@ -94,3 +94,25 @@
             module.dataList?.take(module.theme?.layout?.maxShowCount ?: module.dataList!!.size)
     }
 }
+
+/**
+ * Puts [sortedImages] into the slots that images hold in [dataList]; other items stay in place.
+ *
+ * Image slots left over when [sortedImages] runs out are dropped, and surplus images go to the
+ * end, so a data list made only of images yields exactly [sortedImages].
+ */
+private fun <T> mergeSortedImages(dataList: List<T>, sortedImages: List<T>): List<T> {
+    val images = sortedImages.iterator()
+    val merged = ArrayList<T>(dataList.size)
+    for (item in dataList) {
+        if (item !is ResourceImageData) {
+            merged.add(item)
+        } else if (images.hasNext()) {
+            merged.add(images.next())
+        }
+    }
+    while (images.hasNext()) {
+        merged.add(images.next())
+    }
+    return merged
+}
